`findUriByTableName` only accepts the exact upper-case spelling of a table name, although SQLite ignores ASCII case in table names. A name such as "browse_history" should yield the same content URI as "BROWSE_HISTORY", on any device locale, while unknown names must still fail.

`findUriByTableName` passes `tableName` unchanged to `KeyValueUtil.findKeyValue`, which searches `CONTENT_URIS` for the key registered from `TABLE_NAME_BROWSE_HISTORY`. That helper probably compares keys with plain equality, which should be confirmed, so only the identical spelling finds the entry. SQLite is more lenient: it treats table names that differ only in the case of ASCII letters as the same table. A name that works in an SQL statement can therefore be rejected here with a `JalanGolfRuntimeException`, even though the table has a URI.

I want both sides of the comparison in one form, so I fold the name to upper case when the entry is registered and again when it is looked up. The registered constant is already upper case, so its key does not change, but folding it as well means the lookup does not silently rely on how a constant is written. I keep `KeyValueUtil.findKeyValue` as the search rather than writing a separate loop over the entries. The URI is still parsed from the unfolded constant, because its path must keep matching what the provider registers.

A general upper-case conversion is the obvious tool, but it is wrong in two ways. With a Turkish default locale, the "i" in "browse_history" becomes a dotted capital, and the lookup would miss. It also changes non-ASCII letters, which SQLite does not fold. Shifting only characters from 'a' to 'z' follows SQLite's rule and does not involve the locale.

With "browse_history", the present lookup searches for that lower-case text and finds no entry under exact comparison; afterwards it searches for "BROWSE_HISTORY" and returns the registered URI. `BrowseHistoryDao` passes `TABLE_NAME_BROWSE_HISTORY`, which folds to itself, so it gets the same URI as today. A test should pin down the upper-case, lower-case and mixed-case spellings, repeat the lower-case one under a Turkish default locale, and check that a name such as "OTHER" still raises the exception.

@@ -120,18 +120,32 @@
      */
     init {
         CONTENT_URIS.add(KeyValue(
-                TABLE_NAME_BROWSE_HISTORY,
+                foldTableName(TABLE_NAME_BROWSE_HISTORY),
                 Uri.parse(SCHEME + AUTHORITY + "/" + TABLE_NAME_BROWSE_HISTORY)))
     }
 
     /**
+     * テーブルの名称の英小文字を英大文字に揃える.
+     * SQLite ignores case in table names for ASCII letters only, so every other character is
+     * kept as it is. The result does not depend on the device locale.
+     * @param tableName  テーブルの名称
+     * @return 英大文字に揃えたテーブルの名称
+     */
+    private fun foldTableName(tableName: String): String {
+        return tableName
+                .map { if (it in 'a'..'z') it - ('a' - 'A') else it }
+                .joinToString("")
+    }
+
+    /**
      * テーブルの名称からコンテントProviderのURIを検索.
+     * Like SQLite, the search ignores the case of ASCII letters.
      * @param tableName  テーブルの名称
      * @return テーブルのURI
      */
     @JvmStatic
     fun findUriByTableName(tableName: String): Uri {
-        val keyValue = KeyValueUtil.findKeyValue(CONTENT_URIS, tableName)
+        val keyValue = KeyValueUtil.findKeyValue(CONTENT_URIS, foldTableName(tableName))
         // A name with no registered entry becomes a JalanGolfRuntimeException here, so callers
         // never receive a null URI.
         if (keyValue == null) {
